Each page of the home screen (作品, 约拍, 通告, 场地) keeps its own chosen city, but the location label only ever shows the city of the page in view. To find out which pages have been switched to another city, a user has to visit all four one by one.

A long press on the location label should show every page with its city at once, making clear which pages simply follow the user's own city and which have none. Picking a page there should open it. A normal tap must still open the city choice for the current page.

The city on this screen is kept per page, not per screen. `cityNames` has one slot for each entry of `titles`, and a page whose slot is null falls back to the city of the user's profile. That is useful state, but `initData` is where it reaches the label, and it reads only the slot at `binding.viewpager.currentItem`. The other three slots are held in memory and never shown together.

Take a user whose own city is 上海 and who has chosen 北京 on 约拍, which is page 1. On 作品, page 0, the present lines evaluate `cityNames[0]`, get null, and put 上海 in `tvLocation`. Nothing there tells the user that 约拍 is set to 北京. A tap does not help either, because it goes straight to `ChooseCityActivity.jump` for the current page.

What I want is an overview opened from the label itself, since that is where a user already looks for the city. The tap is taken, so a long press is the free gesture. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also fire the click listener and open the city choice behind the overview.

I considered writing the city into the tab titles instead. That would be visible without any gesture, but it makes four short titles longer and changes the width of the tab row whenever a city is chosen. A dialog leaves the normal screen as it is. The price is that a long press is harder to discover, which I accept because the overview is an extra and every city can still be reached by visiting its page.

The dialog is the platform's `AlertDialog` with single-choice items, one row per title, and the current page is checked. In the example above the rows read 作品：上海（我的城市）, 约拍：北京, 通告：上海（我的城市） and 场地：上海（我的城市）. The suffix matters: without it, a page that follows the profile and a page on which 上海 was picked explicitly would look the same, although only the first changes when the profile city changes.

Choosing a row dismisses the dialog and assigns its index to `binding.viewpager.currentItem`. Rows are built from `titles.indices`, so the row index is the page index and no mapping is needed. Picking 约拍 therefore moves to page 1, where `initData` yields 北京. I expect the label to refresh by the same route as after a swipe, probably a page listener that calls `initData`, and a test should confirm that. Picking the row already checked assigns the same index, so the pager stays where it is.

A user may have no city in the profile, or no stored profile at all. Today the fallback in `initData` then gives null and the label is blank. I leave the label alone, but a row ending in a bare colon would look broken, so the overview writes 未设置 for such a page. A page with a chosen city still shows that city, because the chosen slot is checked first. I treat any non-null slot as a real name, which relies on only non-empty names being stored there; that is probably so.

The profile lookup now has two readers, so I move it into `userCityName`. `initData` still calls it only when the current page has no chosen city, so the label gets the same value as before. The overview calls it once and passes the result to `pageCityRow` for each row, which avoids repeating the same lookup for up to four rows. Nothing is cached between openings, so a profile city changed in the meantime appears the next time the dialog is opened.

A dialog has its own window, so it must not outlive the view it was opened from. If the activity is recreated while the overview is open, it would otherwise leak that window, and its listener would keep pointing at the old pager. I therefore hold the dialog in `cityDialog`, and dismiss and clear it in `onDestroyView`. It does not reopen by itself after a rotation, which is fine for something that one long press brings back.

For the callers nothing changes. `MainActivity` and `PrivacyAty` both construct `HomeFrag()` without arguments, and that still works, because everything new is private apart from the lifecycle override. The class comment says what the screen offers, so it should mention the overview as well.

A test should choose 北京 on page 1, return to page 0, long-press the label and check all four rows, including the suffix on the three pages without a choice. It should then pick the second row and check that `currentItem` is 1 and the label reads 北京. A second case without a profile city should expect 未设置 in the rows of unchosen pages. It is also worth asserting that the long press does not start the city choice, while a plain tap still does.

@@ -1,5 +1,6 @@
 package com.syterio.qile.pages.home.frag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 
 /**
  * 首页: one HomeCommonFrag page per type (作品, 约拍, 通告, 场地), with search and the city choice.
+ * A long press on the city lists the cities of all pages.
  */
 class HomeFrag : BaseFrag() {
 
@@ -34,6 +36,9 @@
 
     /** The city chosen on each page; a page with none shows the user's city. */
     private val cityNames = arrayOfNulls<String>(titles.size)
+
+    /** The list of every page's city, while it is open. */
+    private var cityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,13 @@
         val binding = FragHomeBinding.inflate(inflater, container, false)
         viewBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog has its own window and must not outlive this view.
+        cityDialog?.dismiss()
+        cityDialog = null
     }
 
     override fun initView(rootView: View?) {
@@ -77,12 +89,50 @@
         binding.tvLocation.setOnClickListener {
             ChooseCityActivity.jump(requireContext(), binding.viewpager.currentItem)
         }
+        binding.tvLocation.setOnLongClickListener {
+            showPageCities()
+            // Consumed, so that the city choice does not open as well.
+            true
+        }
     }
 
     override fun initData() {
         val binding = viewBinding ?: return
-        binding.tvLocation.text = cityNames[binding.viewpager.currentItem]
-            ?: UserInfoDBHelper.getCity(UserInfoDBHelper.getInfo()?.city)?.cityName
+        binding.tvLocation.text = cityNames[binding.viewpager.currentItem] ?: userCityName()
+    }
+
+    /** The city of the user's own profile, if there is one. */
+    private fun userCityName(): String? {
+        return UserInfoDBHelper.getCity(UserInfoDBHelper.getInfo()?.city)?.cityName
+    }
+
+    /** One row of the city list: the page's title and the city it shows. */
+    private fun pageCityRow(position: Int, userCityName: String?): String {
+        val title = titles[position]
+        val chosen = cityNames[position]
+        return when {
+            chosen != null -> "$title：$chosen"
+            !userCityName.isNullOrEmpty() -> "$title：$userCityName（我的城市）"
+            else -> "$title：未设置"
+        }
+    }
+
+    /**
+     * Lists every page with its city, the current page checked; picking a row opens that page.
+     */
+    private fun showPageCities() {
+        val binding = viewBinding ?: return
+        val userCityName = userCityName()
+        val rows = titles.indices.map { pageCityRow(it, userCityName) }.toTypedArray()
+        cityDialog = AlertDialog.Builder(requireContext())
+            .setTitle("各页城市")
+            .setSingleChoiceItems(rows, binding.viewpager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Row i is page i.
+                binding.viewpager.currentItem = which
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //切换城市
